The salted hash helpers behave badly on inputs they cannot hash. A null value or null salt makes them throw a NullPointerException, even though every other failure in this class is reported by printing a message and returning an empty string. A negative iteration count is silently treated as zero, so a caller's mistake produces a normal-looking digest. Null arguments and negative iteration counts should be rejected the same way as the existing failures: a printed message and an empty result. Zero iterations and empty strings must keep working as they do today.

Encriptar is the single place where hashing happens. All twelve public methods pass their three caller arguments straight through to it. It looks up the MessageDigest, feeds it the UTF-8 bytes of p_Salt, digests the UTF-8 bytes of p_Password, rehashes p_Iteraciones times and encodes the result. The only guarded failures are the two checked exceptions. UnsupportedEncodingException prints "Unsupported Encoding" and NoSuchAlgorithmException prints "Non existing Algorithm", and both return "". A comment in that catch block states the contract directly: failures are reported through stdout and an empty return value, never by throwing.

Two kinds of input break that contract or hide a mistake. If p_Salt or p_Password is null, the call p_Salt.getBytes("UTF-8") or p_Password.getBytes("UTF-8") throws a NullPointerException. Neither catch clause handles it, so it reaches the caller. The public methods are a thin utility API, and their callers probably rely on the promise that nothing is thrown. A null slipping through from a form field or an unset variable turns into a crash instead of the documented empty result.

The other case is p_Iteraciones below zero. The loop condition i<p_Iteraciones is false from the start, so the digest is the single salted hash, identical to passing zero. The javadoc on Encriptar even documents this ("zero or negative the loop is skipped"). A negative iteration count is never a meaningful request, though. It almost always comes from a parsing or arithmetic slip, and today it yields a perfectly plausible digest that is simply the wrong one. That is worse than a failure, because stored hashes made this way would not match later hashes made with the count that was intended.

Take two concrete inputs. MD5Hex("pw12", null, 0) currently throws a NullPointerException from the md.update line. After the change it prints "Null Salt" and returns "". MD5Hex("pw12", "salt", -3) currently returns "0FA770A150B422EC2AFE16864A6EFDF0", the same value the zero-iteration call produces. After the change it prints "Negative Iterations" and returns "". MD5Hex("pw12", "salt", 0) still returns "0FA770A150B422EC2AFE16864A6EFDF0", because zero stays valid.

I want the checks in one place, so I put them in a small private helper, ValidarParametros. It takes the password, salt and iteration count and returns either the message to print or null when everything is usable. Encriptar calls it first, before declaring enc or entering the try. On a non-null message it prints it and returns "", mirroring exactly what the catch blocks do. Keeping the checks out of the twelve public wrappers matters because those wrappers all share Encriptar. Putting the checks there would mean twelve copies that could drift apart.

The code itself suggests another route: catch NullPointerException alongside the two existing catch clauses. I reject that. It would also swallow any genuine bug inside the hashing path, and it could not give a precise message. It also does nothing for the negative iteration count, which never throws at all. Explicit checks up front say exactly which argument is wrong.

For null salt I considered the friendlier reading that null means unsalted and could be mapped to an empty salt. I decided against it. An empty string already expresses an unsalted digest and works today, since update with zero bytes changes nothing. Silently accepting null would let a missing salt pass unnoticed, and then two systems could disagree about whether a hash was salted. Rejecting null keeps the meaning of each call unambiguous. I note in the helper's comment that an unsalted digest is requested with an empty salt.

The messages follow the wording style of the existing ones, a short capitalised phrase: "Null Value", "Null Salt" and "Negative Iterations". I say "Value" rather than "Password" because the public parameter is p_Valor, which is what callers know it as.

The order of checks inside the helper is value, then salt, then iteration count. If several arguments are bad, the first one in that order is reported. Because validation runs before MessageDigest.getInstance, a null argument is reported even when the algorithm lookup would also fail. That seems right: the caller's own mistake is the more useful thing to hear about. The algorithm names are all fixed literals in this class, so that combination cannot arise from public calls anyway.

Several comments have to change to stay true. The class header lists the failure modes, so it gains a sentence covering null value or salt and negative counts. It also notes that an empty salt gives an unsalted digest, which is existing behaviour worth stating now that null is refused. The Encriptar javadoc currently promises that a negative count skips the loop; that sentence becomes false and is rewritten to say zero skips the loop and negative counts are rejected. The catch-block comment about reporting failures is widened to mention rejected arguments, since they now share that path.

Existing behaviour for valid input does not move. Empty strings for value or salt still hash as before. Zero iterations still encodes the single salted digest. The hex padding, the Base64 whitespace stripping and both catch clauses are untouched. The known test vectors, all with zero iterations and non-null strings, keep their expected outputs. The example program passes the parsed iteration count through. A user who supplies a negative number on its command line now sees the "Negative Iterations" message and an empty line instead of a misleading digest, which is the point.

A test should pin down the new cases. For example, MD5Hex("pw12", null, 0), SHA256("digest", null, 0) and SHA1Hex(null, "salt", 0) each return "" rather than throwing. MD5Hex("pw12", "salt", -1) returns "" while the zero-iteration call still returns "0FA770A150B422EC2AFE16864A6EFDF0". MD5Hex("", "", 0) keeps returning the plain MD5 of nothing, which guards against the empty-string case being rejected by accident.

@@ -3,7 +3,9 @@
  * hex or as Base64. Each public method fixes the algorithm name and the output base (16 or 64) and
  * delegates to Encriptar. The first digest covers the UTF-8 salt bytes followed by the UTF-8 value
  * bytes, then is rehashed p_Iteraciones more times. An unknown algorithm or encoding prints a
- * message and yields an empty string.
+ * message and yields an empty string. A null value or null salt, or a negative iteration count,
+ * is rejected the same way before any hashing is done. An empty salt is accepted and gives an
+ * unsalted digest; zero iterations gives the single salted digest.
  */
 import com.genexus.util.Base64;
 
@@ -62,11 +64,20 @@
 	}
 	
 	/**
-	 * Any p_Base other than 16 produces Base64. With p_Iteraciones zero or negative the loop is
-	 * skipped and the single salted digest is encoded.
+	 * Any p_Base other than 16 produces Base64. With p_Iteraciones zero the loop is skipped and
+	 * the single salted digest is encoded. A null p_Password or p_Salt, or a negative
+	 * p_Iteraciones, prints a message and yields an empty string before any digest is computed.
 	 */
 	private static String Encriptar(String p_Algoritmo, String p_Password, String p_Salt, int p_Iteraciones, int p_Base)
     {
+        String error = ValidarParametros(p_Password, p_Salt, p_Iteraciones);
+        if (error != null)
+        {
+            // Invalid arguments are reported like the other failures: a message and "".
+            System.out.println(error);
+            return "";
+        }
+
         String enc;
         try
         {
@@ -103,8 +114,8 @@
         catch (UnsupportedEncodingException e)
         {
             System.out.println("Unsupported Encoding");
-            // Failures are reported only through stdout and an empty return value, never by
-            // throwing.
+            // Failures, including rejected arguments, are reported only through stdout and an
+            // empty return value, never by throwing.
             return "";
         }
         catch (NoSuchAlgorithmException e)
@@ -113,4 +124,31 @@
             return "";
         }
     }
+
+	/**
+	 * Checks the caller's arguments before any hashing is done. Returns the message to print when
+	 * an argument cannot be hashed, or null when all of them are usable. The value is checked
+	 * first, then the salt, then the iteration count, so only the first problem is reported.
+	 */
+	private static String ValidarParametros(String p_Password, String p_Salt, int p_Iteraciones)
+    {
+        if (p_Password == null)
+        {
+            // getBytes would throw a NullPointerException out of Encriptar.
+            return "Null Value";
+        }
+        if (p_Salt == null)
+        {
+            // An unsalted digest is requested with an empty salt, not with null, so a missing
+            // salt is never mistaken for an intentional one.
+            return "Null Salt";
+        }
+        if (p_Iteraciones < 0)
+        {
+            // A negative count is a caller mistake; treating it as zero would hand back a
+            // plausible but unintended digest.
+            return "Negative Iterations";
+        }
+        return null;
+    }
 }
